The setting config.usePersistentCookies in the cookie handler properties is read too loosely. A typo, "yes", or "true" followed by a stray blank silently turns persistent cookies off, and nobody is told. Accept true or false in any letter case, ignoring surrounding whitespace, and reject anything else, including an empty value, with a configuration error that names the key and the value, before the handler becomes the default.

createFromResources turns config.usePersistentCookies into a flag by comparing the raw string with "true", ignoring case. That comparison has only two outcomes, so everything that is not exactly that word becomes false. The key has to be present, and a missing one already throws ConfigReadException, yet a value that makes no sense is taken as a deliberate "off". Somebody who writes "yes" gets the opposite of what they asked for, and nothing in this code path says so.

Whitespace is the nastier variant. Properties.load drops blanks before a value but keeps those after it, so a line ending in "true" plus one space arrives as "true " and compares unequal. On screen the file looks right. Under the present lines "true " gives false; with the new reading it is trimmed first and gives true. "yes" gives false today and will instead raise a ConfigReadException saying that config.usePersistentCookies must be 'true' or 'false', but is 'yes'. "TRUE" and "False" keep giving true and false.

I considered widening the accepted words to yes, no, on and off, but that invents a vocabulary this setting has never had, and a misspelling would still need an answer. Boolean.parseBoolean is no help either, since it has the same everything-else-is-false behaviour. Logging a warning and carrying on would leave the handler running with a guessed setting. The method already declares ConfigReadException and uses it for a missing mandatory key, so an unusable value belongs in the same channel. I put the parsing in a small private helper that goes through getConf with the mandatory flag set, so an absent key is still handled there. The trimming stays inside that helper: whether blanks matter in the other properties is a separate question, and their values should reach the instance as they do now.

The place of the read matters. It happens before setDefaultCookieHandler, so a rejected value leaves whatever default handler was there untouched, just as a missing key does. The method's Javadoc promises this for two failure cases and has to mention the third. The comment saying that "yes" gives false becomes wrong and must go. The visible cost is that a file with "no", "0" or an empty value, which works today as false, now stops with an error. LoggingServlet calls createFromResources, so that is where the exception surfaces first; it probably treats it like the missing-key case, which is worth checking. The fix for an affected file is to write false.

A test should feed the properties through a stub ServletContext. It should pin that "true", "TRUE" and "true " enable the flag, that "false" and " False " written with trailing blanks disable it, and that "yes" and an empty value throw ConfigReadException with the key in the message. For the rejected values it should also assert that the default handler is the same one as before the call, since that ordering is easy to lose later.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * A missing resource throws IOException and a missing mandatory key throws
-     * ConfigReadException. In both cases setDefaultCookieHandler has not run yet, because every
-     * property is read first.
+     * A missing resource throws IOException. A missing mandatory key, or a value other than true
+     * or false for config.usePersistentCookies, throws ConfigReadException. In all these cases
+     * setDefaultCookieHandler has not run yet, because every property is read first.
      */
     static void createFromResources(ServletContext sc) throws IOException, ConfigReadException {
         PEARCookieHandler instance = new PEARCookieHandler();
@@ -91,14 +91,30 @@
         instance.userIdCookieDomain = getConf(conf,"config.cookieDomain", false); // cookie domain is optional and may be null
         instance.userIdField = getConf(conf,"config.userIdField", true);
         instance.newUserFlagField = getConf(conf,"config.newUserFlagField", true);
-        // The key must be present, but only "true" in any letter case gives true. Any other value,
-        // such as "yes", gives false.
-        instance.usePersistentCookies = "true".equalsIgnoreCase(getConf(conf,"config.usePersistentCookies", true));
+        // The key must be present and must be "true" or "false". Any other value, such as "yes",
+        // throws instead of silently disabling persistent cookies.
+        instance.usePersistentCookies = getBooleanConf(conf,"config.usePersistentCookies");
         instance.setUserIdCookieName(getConf(conf,"config.userIdCookieName", true));
         setDefaultCookieHandler(instance);
         // The id generator is created after the instance is already registered as the default
         // handler.
         instance.createIdGenerator(instance.clientName, instance.clientSecret);
+    }
+
+    /**
+     * Reads a mandatory key whose value must be "true" or "false" in any letter case. Whitespace
+     * around the value is ignored, because Properties keeps trailing blanks. Any other value, an
+     * empty one included, throws with the key name and the value found.
+     */
+    private static boolean getBooleanConf(Properties conf, String name) throws ConfigReadException {
+        String str = getConf(conf, name, true).trim();
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new ConfigReadException("Property '"+name+"' must be 'true' or 'false', but is '"+str+"'");
     }
     
     /**
